The document-list handler can leave its caller without any answer. A 2xx reply other than 200 is dropped silently. An empty or null "docinfos" value crashes on a null list, and so does a bare null entry inside the array. A transport failure whose cause is not an Exception fails the cast before the callback runs.

Every reply should end in exactly one call to the callback. Null entries should be skipped, and everything that cannot yield a listing should become the usual "get File failure". Screens waiting on this listing otherwise stall or crash.

The handler has two paths. onFailure asks LoginErrorParser for a TimedInfo and forwards it together with `(Exception) throwable`. onSuccess only acts when `statusCode == 200`. It then reads the "docinfos" string, lets Gson turn it into a `LinkedList<ANObjectItem>`, and normalizes each item in a for loop whose update clause does `items.add(item)`. The result goes to `callback.onSuccess`. A JSONException or JsonParseException produces a TimedInfo named "get File failure" and a null exception.

Several inputs break the promise that the callback hears back. The cast in onFailure assumes the Throwable is an Exception. If the cause is an Error, the cast throws ClassCastException inside the handler and the callback is never told anything. The success path also has a quiet branch: any status other than 200 falls through the `if` and nothing is reported. A 201 or 204 from the server therefore leaves whoever issued `getEntry` waiting indefinitely.

The parse path has two null holes. Gson does not throw for empty input or the JSON literal null; `fromJson` simply returns null. With `{"docinfos":""}` the handler reaches `list.iterator()` and throws a NullPointerException, which the catch clause does not cover. That exception probably escapes into the HTTP library rather than reaching the callback. A bare null inside the array has the same effect one step later: `item.setAttrState()` dereferences null on the first such entry and the whole listing is lost.

For the cast, I keep the existing contract that DocListCallback.onFailure takes an Exception. A real Exception passes through as before. A null throwable also stays null, since `(Exception) null` is legal today and callers may test for it. Only a Throwable that is not an Exception is wrapped in `new Exception(throwable)`, so its cause stays reachable. Testing only `instanceof Exception` would be wrong: null would fail that test and be turned into a non-null wrapper, which changes what callers receive today.

For non-200 success statuses, the handler already has a failure shape for "no usable listing": a null exception plus a TimedInfo named "get File failure". I reuse exactly that instead of inventing a new error name. Callers already branch on that result, and a new text could break code that compares names. Because the catch block and the new else branch now build the same report, I move it into one private method used by both. The method keeps the null check on callback, so the text and arguments stay identical and only exist once. The comment above the status check currently says other statuses call no callback, which would become false, so it changes with the behaviour.

For a null list, the least surprising outcome is the same parse failure that malformed JSON already gets. I considered treating it as an empty listing. But an empty string or a null is not `[]`, and reporting success would hide a server problem. So the code throws a JsonParseException right after `fromJson` when the result is null, and the existing catch turns it into the usual failure. No second failure path inside the try is needed.

Null entries are different. The rest of the array is still a valid listing, and one hole in it should not discard every real document, so those entries are skipped. That cannot be expressed while the add sits in the loop's update clause: a `continue` there would add the null. The loop therefore declares the item inside the body, continues on null, and calls `items.add(item)` as the last statement after the view_doctype adjustment. Items are still added only after normalization and in server order. The comment about the update clause is rewritten to say this. The `docinfos` string passed as originJson is left untouched, so it still contains the null entry. That keeps originJson exactly what the server sent, as it is today.

Some examples. `{"docinfos":[]}` with status 200 gives `onSuccess([], "[]")` before and after. A 200 reply of `{"docinfos":[null,{"view_doctype":11}]}` currently throws a NullPointerException at the first entry. Now it yields one item with view_doctype 31, and originJson is the original array text. `{"docinfos":""}` currently throws at `list.iterator()`; now it gives `onFailure(null, info)` with `info.name` equal to "get File failure". A 204 reply currently produces nothing and now produces that same failure. An onFailure call carrying an Error currently dies on the cast. Now the callback receives an Exception whose cause is that Error.

Some things stay as they are. Well-formed 200 replies produce the same list, order, normalization and originJson. The value 11 is still shifted to 31, and every other view_doctype is left alone. Transport failures with an Exception or null still reach the callback with the same object. The constructor used by DocApiClient and the handler reference held by DocItemListTypeToken do not change. The only imports involved are ones the file already has.

Tests should pin down each gap. A 200 reply with "docinfos" as "" and one with it as null must each produce exactly one onFailure with a null exception and the fixed name. An array containing nulls must keep the non-null items in order, with 11 mapped to 31. A status such as 204 must produce that failure rather than silence. onFailure must pass an IOException through unchanged, pass null as null, and wrap an Error so that `getCause()` returns it. A normal listing must still match the present output item for item.

@@ -36,9 +36,16 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (callback != null) {
             TimedInfo errorInfo = LoginErrorParser.getInstance().parseError(responseString, throwable, this.client.context);
-            // The Throwable is handed over as an Exception because DocListCallback.onFailure takes
-            // that type.
-            callback.onFailure((Exception) throwable, errorInfo);
+            // DocListCallback.onFailure takes an Exception. A Throwable that is not one (an Error,
+            // for instance) is wrapped so that it still reaches the callback instead of failing the
+            // cast; null and real Exceptions are passed through unchanged.
+            Exception exception;
+            if (throwable == null || throwable instanceof Exception) {
+                exception = (Exception) throwable;
+            } else {
+                exception = new Exception(throwable);
+            }
+            callback.onFailure(exception, errorInfo);
         }
     }
 
@@ -46,7 +53,8 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         String docinfos;
 
-        // A success status other than 200 calls no callback.
+        // A success status other than 200 carries no usable listing; it is reported as a failure
+        // so that the caller is not left waiting for an answer that never comes.
         if (statusCode == 200) {
             try {
                 JSONObject json = new JSONObject(responseString);
@@ -54,13 +62,21 @@
                 Type type = new DocItemListTypeToken(this).getType();
                 Gson gson = new Gson();
                 LinkedList<ANObjectItem> list = (LinkedList<ANObjectItem>) gson.fromJson(docinfos, type);
+                // Gson yields null rather than throwing for a "docinfos" value that is empty or the
+                // JSON literal null; that is treated like any other unparseable listing.
+                if (list == null) {
+                    throw new JsonParseException("docinfos holds no list");
+                }
                 ArrayList<ANObjectItem> items = new ArrayList<ANObjectItem>();
 
-                ANObjectItem item;
-                // The update clause adds each item only after the body has normalized it, so items
-                // keeps the server's order.
-                for (Iterator<ANObjectItem> iterator = list.iterator(); iterator.hasNext(); items.add(item)) {
-                    item = iterator.next();
+                // Each item is added only after it has been normalized, so items keeps the server's
+                // order. A null entry inside the array is skipped instead of stopping the whole
+                // listing with a NullPointerException.
+                for (Iterator<ANObjectItem> iterator = list.iterator(); iterator.hasNext(); ) {
+                    ANObjectItem item = iterator.next();
+                    if (item == null) {
+                        continue;
+                    }
 
                     item.setAttrState();
                     // Copies the Gson-filled modified and typename into mModified and typeName,
@@ -72,6 +88,7 @@
                     if (item.view_doctype == 11) {
                         item.view_doctype += 20;
                     }
+                    items.add(item);
                 }
 
                 if (callback != null) {
@@ -79,15 +96,25 @@
                 }
             } catch (JSONException | JsonParseException e) {
 
-                // Covers both a bad outer object and a "docinfos" value that Gson cannot parse;
-                // the exception argument is null.
-                if (callback != null) {
-                    TimedInfo errorInfo = new TimedInfo();
-                    errorInfo.name = "get File failure";
-                    callback.onFailure(null, errorInfo);
-                }
+                // Covers a bad outer object, a "docinfos" value that Gson cannot parse and one that
+                // parses to no list at all; the exception argument is null.
+                notifyListFailure();
             }
+        } else {
+            notifyListFailure();
         }// end if statusCode
     }
 
+    /**
+     * Reports a reply that did not yield a listing: the exception argument is null and the error
+     * name is fixed.
+     */
+    private void notifyListFailure() {
+        if (callback != null) {
+            TimedInfo errorInfo = new TimedInfo();
+            errorInfo.name = "get File failure";
+            callback.onFailure(null, errorInfo);
+        }
+    }
+
 }
